A receiver of a whiteboard status can only ask whether the whole state is equal, so a changed whiteboard list looks the same as a changed info block. Let callers check whether just the extra info's title, content, button visibility and button text match another state, treating an absent state as different. Equality results must stay as they are.

Today the only comparison the class offers is equals, which joins every field into one answer: type, whiteboards, the two info texts, the button flag, the button text and the accessibility string. The onWhiteboardHubContentUpdated callback hands over a complete status each time, and the Kotlin view model copies the info fields separately from mapping the whiteboards. A false from equals does not say which of those two parts moved, so code that wants to leave the info block alone has to compare four fields itself.

I want that narrower question answered on the model, where the fields live. The four comparisons already sit next to each other inside equals, so I move them into a public hasSameAdditionInfo and have equals call it in the same position. Keeping a second copy would also work, but a field later added to the info block could then reach one comparison and miss the other. The accessibility string stays out of the new check, because nothing in its name ties it to the info block; equals still compares it directly.

Take two states that share type, title "Tips", content, button flag, button text and accessibility string, where one holds two whiteboards and the other three. equals gives false now and still does, while hasSameAdditionInfo gives true. If the whiteboards match and the title goes from "Tips" to "News", both give false.

A first update has no earlier state to compare with, so a null argument returns false and counts as a change. The texts keep going through Objects.equals, so two null titles match and a null against "Tips" does not. The flag is a primitive, so == gives the same answer as the boxed comparison. A test should vary each of the four fields alone and expect false from both methods, vary the type, whiteboards and accessibility string alone and expect true only from the new one, and pass null once.

@@ -50,10 +50,7 @@
 		WhiteboardHubContentStatus i = (WhiteboardHubContentStatus) o;
 		return Objects.equals(this.type, i.type) &&
 		Objects.equals(this.whiteboards, i.whiteboards) &&
-		Objects.equals(this.additionInfoTitle, i.additionInfoTitle) &&
-		Objects.equals(this.additionInfoContent, i.additionInfoContent) &&
-		Objects.equals(this.additionButtonVisible, i.additionButtonVisible) &&
-		Objects.equals(this.additionButtionContent, i.additionButtionContent) &&
+		hasSameAdditionInfo(i) &&
 		Objects.equals(this.accessibilityContent, i.accessibilityContent);
 	}
 
@@ -77,6 +74,19 @@
 	public String toString() {
 		// Only type is shown in the text, so two instances with different items print alike.
 		return String.format("WhiteboardHubContentStatus{type=%s}", LogHelper.debugStringValue("type", type));
+	}
+
+	/**
+	 * True when the extra info block and its button match in both states: title, content, button
+	 * visibility and button text. The type, whiteboards and accessibility string are not compared.
+	 * A null other gives false, so a first state counts as changed.
+	 */
+	public boolean hasSameAdditionInfo(WhiteboardHubContentStatus other) {
+		return other != null &&
+		Objects.equals(this.additionInfoTitle, other.additionInfoTitle) &&
+		Objects.equals(this.additionInfoContent, other.additionInfoContent) &&
+		this.additionButtonVisible == other.additionButtonVisible &&
+		Objects.equals(this.additionButtionContent, other.additionButtionContent);
 	}
 
 	/* Parcelable block */
